The fail-panel test only checks what happens once a run is over, so a run that goes wrong tells us almost nothing. If the hero stalls, the test spends its whole pass budget and then fails on a bare overlay check. If the hero dies before the last steering key, the failure shows up later as a wrong gift or completion value, with no hint of where the hero was. The second and third panels also lack checks the first one has. Each run should fail with the hero's position when it goes wrong. Every panel, and every level it leads to, should be checked equally for pause state, identity, index and ad count.

The test drives level 1 three times through the real menus. Each drive goes through the private run helper, which reads the hero's x from the level's playerBody every pass. When x passes the next threshold in its array, it sends key 54 or 52. Otherwise it steps one frame. It stops when the overlay is no longer a StartScreen, or after 2000 passes. A comment says the cap exists so that the caller's assert fails instead of the test hanging. That is true, but that assert is only `play.overlay() instanceof LevelSelectScreen`, which carries no message and says nothing about the hero.

Take the second case, whose array is {5.1f, 5.5f, 12.2f, 12.8f, 16.9f, 17.5f, -24f, 29.9f}. Suppose the hero stalls somewhere before 5.1. The loop burns all 2000 passes and returns, and the caller's overlay assert fails as a plain AssertionError. Now suppose instead that the hero misses the fire after the 12.8 jump and falls. The overlay comes up with next at 6 of 8, so the overlay assert passes. The failure then surfaces as assertTrue(LevelScreen.levelComplete) failing with no message, which points at completion logic rather than at steering. In both cases the one fact that matters, how far the hero got and how many keys went out, is thrown away inside the helper.

So the helper should check its own outcome. After the loop, if the overlay is still a StartScreen, it fails, naming the pass cap and the last x it read. If an overlay did come, it asserts that next equals at.length, with the hero's x in the message. It also checks that the hero ended beyond where it started, which catches a level that never began moving. Under the new lines, the stall above reads "no overlay after 2000 passes, hero at x …". The early fall reads as a keys-sent mismatch, expected 8 but was 6, with the x where it happened.

I keep these checks inside run rather than making it return a count or an x for each caller to assert. All three callers would want exactly the same checks, and a returned value is easy to ignore. A failure inside run also carries the local x, which the callers do not have. The value 2000 appears both in the loop and in the failure text, so it becomes a named constant. The x read moves into a small helper, because run now reads it before the loop as well as inside it. The cap comment changes too: it is now run's own check, not the caller's assert, that fails when no overlay comes.

I also check at entry that run starts under a StartScreen. Today, if a drive began under some other overlay, the loop would not run at all and the helper would return at once. The caller might then pass or fail for reasons that have nothing to do with playing. The first and third drives begin straight after menu taps, and only the retry path checks the overlay before driving. The new entry check covers all three drives. It also makes the "hero moved" check meaningful, because a loop that never ran would leave x equal to start.

There is one edge I weighed. x is read at the top of each pass, before the frame that brings up the overlay, so the last reading trails the hero by at most one frame. The comparison x > start only needs the hero to have moved at all during a run that ends at a gap or at the level's end. It does not need a precise end point, so I add no position checks against the level's geometry.

The panels themselves get uneven checks today. After the first fall the test checks that the manager is paused, but the end-of-level panel and the third panel do not. I add the same isPaused check to both. After retry the test checks that a new level 1 exists, but not that it is running again. I add assertFalse on isPaused there, since the next drive depends on the level advancing frames under the start overlay. I keep that level as retried so the third case can check that picking level 1 from the list builds yet another level, not the same one, and that levelIndex is again 1 and it is not paused.

In the second case the tap at (400, 210) lands on a spot with no button, because this panel's buttons sit lower. Today the test only checks that the overlay is still a LevelSelectScreen. I say in a comment what the tap is for. I also check that the panel stays paused and that showCount is still 1, so a stray tap cannot quietly trigger another ad. After going home in the third case, I check that showCount stays at 2.

Nothing existing is dropped or loosened. Every current assert stays in place, and the new ones only sit beside them. The ad arithmetic keeps its order: 0 after the first panel, 1 after the second, 2 after the third with the hand-set adPending.

Some of these new checks rest on behaviour I infer rather than read. The claim that a level running under the StartScreen is unpaused probably holds, because run already depends on the hero moving there without any tap. The claim that retry and the list pick build fresh levels follows the pattern the first case already asserts. If either turns out wrong, the new messages make that plain.

The one new import is the static fail from JUnit's Assert, next to the others. The class comment at the top describes the helper, so I extend it to say the helper now fails by itself, and I re-wrap the sentences that follow.

@@ -2,8 +2,10 @@
  * Plays level 1 through the real menus and checks the fail panel, a LevelSelectScreen overlay, in
  * three cases: a fall into the first gap, reaching the end with four of five gifts, and a fall
  * again with an ad pending. The run helper steers the hero with keys at set x positions until some
- * overlay replaces the start one. The activity's ad state carries from case to case. The order of
- * the three runs therefore decides which panel is the odd or even one and whether an ad is shown.
+ * overlay replaces the start one, and fails by itself, naming the hero's x, when no overlay comes,
+ * a key is left unsent or the hero never moves. The activity's ad state carries from case to case.
+ * The order of the three runs therefore decides which panel is the odd or even one and whether an
+ * ad is shown.
  */
 package com.lanbevio.game;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.lanbevio.game.level.GameplayScreen;
@@ -45,16 +48,24 @@
         assertTrue(play.main() instanceof LevelScreen);
         assertNotSame(level, play.main());
         assertEquals(1, LevelScreen.levelIndex);
+        // The new level runs again under the start overlay.
+        assertFalse(play.manager().isPaused());
+        Object retried = play.main();
 
         // Jumping over the first gift, the gap and the fire, a snowball at the yeti, the spring:
         // the end with four gifts. The panel (even count) shows an ad and the gifts, its buttons lower.
         run(play, new float[] {5.1f, 5.5f, 12.2f, 12.8f, 16.9f, 17.5f, -24f, 29.9f});
         assertTrue(play.overlay() instanceof LevelSelectScreen);
+        assertTrue(play.manager().isPaused());
         assertTrue(LevelScreen.levelComplete);
         assertEquals(4, LevelScreen.partsCollected);
         assertEquals(1, play.activity.interstitialAd.showCount);
+        // (400, 210) is a button on the panel with its buttons in the upper place, but nothing on
+        // this one: the panel stays, still paused, and no second ad comes.
         play.frames(30).tap(400, 210).frames(40);
         assertTrue(play.overlay() instanceof LevelSelectScreen);
+        assertTrue(play.manager().isPaused());
+        assertEquals(1, play.activity.interstitialAd.showCount);
         // Levels: the level list.
         play.tap(400, 140).frames(40);
         assertTrue(play.overlay() instanceof LevelSelectScreen2);
@@ -63,26 +74,44 @@
         // panel (odd count) shows the pending ad. Home: the start screen.
         play.frames(20).tap(270, 280).frames(40);
         assertTrue(play.main() instanceof LevelScreen);
+        // A level picked from the list is a new level 1, running like a retried one.
+        assertNotSame(retried, play.main());
+        assertEquals(1, LevelScreen.levelIndex);
+        assertFalse(play.manager().isPaused());
         // Set by hand to stand for an ad asked for earlier; the odd-count panel shows it and
         // clears the flag, as the next asserts check.
         play.activity.adPending = true;
         run(play, new float[0]);
         assertTrue(play.overlay() instanceof LevelSelectScreen);
+        assertTrue(play.manager().isPaused());
         assertEquals(2, play.activity.interstitialAd.showCount);
         assertFalse(play.activity.adPending);
         // (300, 210) is home on the panel with its buttons in the upper place.
         play.frames(30).tap(300, 210).frames(40);
         assertTrue(play.main() instanceof GameplayScreen);
         assertTrue(play.overlay() instanceof StartScreen);
+        // Going home shows no further ad.
+        assertEquals(2, play.activity.interstitialAd.showCount);
     }
 
-    /** Plays until an overlay comes up: at each x in order key Z (jump), at each -x key X (throw). */
+    /** Passes run may take before it fails for want of an overlay. */
+    private static final int PASSES = 2000;
+
+    /**
+     * Plays until an overlay comes up: at each x in order key Z (jump), at each -x key X (throw).
+     * Fails, naming the hero's x, if it does not start under the start overlay, if no overlay comes
+     * within PASSES passes, if a key is still unsent when one comes or if the hero never got past
+     * where it started.
+     */
     private static void run(Play play, float[] at) {
+        assertTrue("run must start under the start overlay", play.overlay() instanceof StartScreen);
+        float start = heroX(play);
+        float x = start;
         int next = 0;
-        // The 2000-pass cap ends the loop if no overlay ever comes, so the caller's assert fails
-        // instead of the test hanging.
-        for (int i = 0; i < 2000 && play.overlay() instanceof StartScreen; i++) {
-            float x = ((Body) Play.field(play.main(), null, "playerBody")).b().d;
+        // The pass cap ends the loop if no overlay ever comes; the check after the loop then fails
+        // with the hero's place instead of the test hanging.
+        for (int i = 0; i < PASSES && play.overlay() instanceof StartScreen; i++) {
+            x = heroX(play);
             // Compares with the absolute value, so -24 fires once x passes 24. next only grows, so
             // each entry fires once and in order: with {5.1f, 5.5f, ...} the first Z goes out on
             // the first pass where x exceeds 5.1.
@@ -94,5 +123,15 @@
                 play.frames(1);
             }
         }
+        if (play.overlay() instanceof StartScreen) {
+            fail("no overlay after " + PASSES + " passes, hero at x " + x);
+        }
+        assertEquals("keys sent before the overlay came (hero at x " + x + ")", at.length, next);
+        assertTrue("hero never moved from x " + start, x > start);
+    }
+
+    /** The hero's x, read from the level's player body. */
+    private static float heroX(Play play) {
+        return ((Body) Play.field(play.main(), null, "playerBody")).b().d;
     }
 }
